The spreadsheet export of inscribed restos lists one row per empenho but no totals at all. Whoever uses it has to add up não processado, processado and restos by hand for each recurso and for the whole órgão. The export also keeps its own copy of the report's query, balance arithmetic and half-cent filter, so the spreadsheet and the printed report can quietly drift apart. The export should end each recurso group with a subtotal row and close the sheet with a grand total. It must list exactly the same empenhos, with the same balances, as the report.

Today `exportar` and `getRelatorio` each build the same SQL string by hand: the join from CONTABIL_EMPENHO through ficha, função and subfunção to fornecedor, despesa and recurso, filtered on 'EMR', the current órgão and exercícios up to `Global.exercicio`. Each then runs the four per-row aggregates (`getCancelado`, `getCanceladoNP`, `getProcessado`, `getPagamento`). Each repeats the arithmetic that turns them into resto, processado and não processado, and applies the same `Util.truncarValor(vl_resto + 0.005, 2) != 0` filter. The only real difference is the output. `getRelatorio` puts the values into `Tabela` beans. `exportar` writes cells straight from the `Object[]` rows, with the year and the empenho number as numbers.

That duplication is what lets the spreadsheet and the report drift apart. Any change to the formula or the filter has to be made twice, and nothing ties the two copies together. The spreadsheet also lacks what a per-recurso listing is for. The query orders by `R.ID_RECURSO, R.NOME`, so the rows already arrive grouped by recurso, yet the sheet never marks where a group ends or what it sums to.

My plan is to make `exportar` consume the bean list from `getRelatorio` instead of running its own query. That way one piece of code decides which empenhos appear and what their balances are, and the spreadsheet shows the same list as the report by construction. On top of that list, `exportar` keeps running sums per recurso and overall. It writes a subtotal row whenever the recurso changes and a grand total at the end.

I could instead leave the export's own loop in place and only add the sums there. That is a smaller change, but it keeps two copies of the balance logic, which is half of what the task wants gone. Moving the spreadsheet-writing into `getRelatorio` with a flag would not work either. That method feeds the Jasper data source, and mixing cell writing into it would tangle two outputs again. Reading from the bean list keeps the filling of the Jasper report untouched.

The beans are missing two things the spreadsheet needs. `Tabela` stores the exercício as the label "EXERCÍCIO: 2012" and the empenho as "45/2012". Both are display strings, while the sheet writes the year and the number as numeric cells. I add two int properties to `Tabela`, `ano_empenho` and `numero_empenho`, each with a getter and setter, and `getRelatorio` fills them from `itm[9]` and `itm[1]` with `Util.extrairInteiro`, the same calls the export uses today. `JRBeanCollectionDataSource` only reads the fields the template declares, so extra getters should not disturb the compiled report. No existing getter is renamed, which the class comment warns would break the template.

Every other cell maps directly onto an existing bean property. Column 0 was `Util.parseSqlToBrDate(itm[0])`, which is exactly what `setData` receives. Column 3 was `extrairStr(itm[5]) + " " + extrairStr(itm[6])`, identical to `getRecurso()`. Columns 4 and 5 are the fornecedor and despesa strings, and column 6 is the masked unit, the same `Util.mascarar("##.##.##", ...)` value stored by `setId_unidade`. Columns 7, 8 and 9 are `valor1`, `valor2` and `valor3`, which `getRelatorio` already documents as the spreadsheet's columns 7, 8 and 9. The detail rows therefore keep their content and order.

For grouping I key on `getRecurso()`. It is built by string concatenation, so it is never null, even when the left join to CONTABIL_RECURSO finds nothing. All such rows produce the same text and sort together, so they form one group. Because the order is by id and then name, equal keys are contiguous, and a single pass with a "current recurso" variable is enough. When the key changes, the previous group gets its subtotal row and the per-recurso sums reset. After the loop the last group is closed, and then the grand total is written.

The total rows come from a small private helper that takes the sheet, the next row index, the recurso text, a label and the three sums, and returns the next free row. I put the recurso text in column 3, so a subtotal row shows which recurso it closes. The label goes in column 6, just before the three value columns, and the sums go in 7, 8 and 9. The grand total uses an empty recurso and the label "Total Geral", and subtotals use "Total do Recurso".

If the list is empty, I write no totals, and the sheet keeps only its header as today. A grand total of zeros under a bare header would look like data. `recursoAtual` staying null is the signal for that case.

Progress handling moves with the query. `getRelatorio` already sets the maximum to `qry.size() - 1` and advances once per row read. The export therefore drives the dialog the same way it does now, just from inside the shared method. The comment in `getRelatorio` that pointed back at `exportar` for the shared statement becomes false, so I replace it with the note about an empty result giving a maximum of -1, which used to sit in the export's copy. The class header, the `exportar` javadoc and the `getRelatorio` javadoc also describe two independent paths today, so I rewrite each of them. The comment about no blank rows for skipped empenhos stays in the new loop, since it is still true.

Two things I deliberately leave alone. The header row, the file writing, the `Util.erro` handling and the unconditional success message stay as they are. The export also still does not dispose the progress dialog, which only `exibirRelatorio` does, and that is outside this task.

Here is an example. Take recurso "01 TESOURO" with two empenhos. The first has value 1000, cancelled 100, non-processed cancelled 50, paid 200 and liquidated 600, so it gives resto 650, processado 300 and não processado 350. The second has value 100 and nothing else, so it gives resto 100, processado 0 and não processado 100. Recurso "02 SAUDE" has one empenho with value 40, giving resto 40, processado 0 and não processado 40. Today the sheet has the header plus three detail rows and nothing more. Afterwards it has the header, the two TESOURO rows, a "Total do Recurso" row for "01 TESOURO" with 450, 300 and 750, the SAUDE row, its subtotal with 40, 0 and 40, and a "Total Geral" row with 490, 300 and 790.

Filtering is unchanged. An empenho whose resto is 0.004 becomes 0.009 after the half cent is added, truncates to 0.00 and is dropped, so it neither appears nor counts in any total. One at 0.005 becomes 0.01, is kept, and adds 0.005 to its recurso's restos sum. The totals add the unrounded doubles, the same values the detail cells show.

A test should export a fixture with at least two recursos, one of them with no recurso row at all, and check several things. The detail rows should match `getRelatorio` one for one. Columns 1 and 2 should still be numeric. A subtotal should follow each group with the summed valor1 to valor3, the grand total should equal the sum of the subtotals, and an empty result should leave only the header row.

@@ -1,9 +1,10 @@
 /*
  * Lists, for the current órgão, every empenho of type 'EMR' from the current exercício or earlier
  * whose remaining balance is not zero. The balance is the empenho value minus cancelled and paid
- * amounts, and four aggregate queries are run for each row to get them. The rows are either
- * wrapped in Tabela beans and handed to a compiled Jasper report, or written directly into an XLS
- * sheet. Both paths share the Acesso connection and one progress dialog. The constructor opens
+ * amounts, and four aggregate queries are run for each row to get them. The rows are always
+ * wrapped in Tabela beans, which are either handed to a compiled Jasper report or written into an
+ * XLS sheet that adds a subtotal row per recurso and a grand total. Both paths share the Acesso
+ * connection and one progress dialog. The constructor opens
  * that dialog, and exibirRelatorio disposes it at the end.
  */
 package relatorio.balanco;
@@ -152,9 +153,10 @@
     }
 
     /**
-     * Writes a header row, then one row per empenho, using the same query, balance arithmetic and
-     * filter as getRelatorio. Here the year and the empenho number go into the cells as numbers,
-     * not as labels.
+     * Writes a header row, then one row per empenho taken from getRelatorio, so the sheet applies
+     * exactly the report's query, balance arithmetic and filter. Here the year and the empenho
+     * number go into the cells as numbers, not as labels. Each recurso group ends with a subtotal
+     * row, and a grand total row closes the sheet when any empenho was listed.
      */
     public void exportar(String caminho) {
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -174,62 +176,52 @@
         linha.createCell(8).setCellValue("Processado");
         linha.createCell(9).setCellValue("Restos");
 
-        // Column positions used below: 0 date, 1 empenho number, 3 fornecedor name, 4 despesa, 5
-        // and 6 recurso id and name, 7 unidade, 8 value, 9 exercício. The inner joins drop
-        // empenhos with no matching ficha, subfunction or parent function. The left joins keep
-        // rows that have no despesa, fornecedor or recurso.
-        String sql = "SELECT E.DATA, E.ID_EMPENHO, E.ID_FICHA, F.NOME, D.ID_DESPESA, R.ID_RECURSO, R.NOME, FH.ID_UNIDADE, E.VALOR, E.ID_EXERCICIO, FU.ID_FUNCAO, FU.NOME, SF.ID_FUNCAO, SF.NOME\n"
-                + "FROM CONTABIL_EMPENHO E\n"
-                + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                + "INNER JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
-                + "INNER JOIN CONTABIL_FUNCAO FU ON FU.ID_REGFUNCAO = SF.ID_PARENTE\n"
-                + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
-                + "LEFT JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
-                + "LEFT JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n"
-                + "WHERE E.TIPO_DESPESA = 'EMR' AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                + "AND E.ID_EXERCICIO <= " + Global.exercicio + "\n"
-                + "ORDER BY R.ID_RECURSO, R.NOME, E.ID_EXERCICIO, E.ID_EMPENHO";
-        Vector qry = acesso.getVector(sql);
-        // With an empty result the maximum becomes -1 and the loop body never runs.
-        progress.setMaxProgress(qry.size() - 1);
-        for (int i = 0; i < qry.size(); i++) {
-            progress.setProgress(i);
-            Object[] itm = (Object[]) qry.get(i);
-
-            // Each row costs four more queries, keyed by the empenho number and its exercício.
-            double vl_cancelado = getCancelado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
-            double vl_canceladoNP = getCanceladoNP(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
-            double vl_processado = getProcessado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
-            double vl_pagamento = getPagamento(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
-            // Example: value 1000, cancelled 100, non-processed cancelled 50, paid 200 gives resto
-            // 650. Liquidated 600 becomes processado 600 - (100 + 200) = 300, so não processado is
-            // 650 - 300 = 350.
-            double vl_resto = Util.extrairDouble(itm[8]) - (vl_cancelado + vl_canceladoNP + vl_pagamento);
-            double vl_naoprocessado = 0.00d;
-            vl_processado = vl_processado - (vl_cancelado + vl_pagamento);
-            // A balance of exactly zero leaves não processado at 0, whatever processado holds.
-            if (vl_resto != 0) {
-                vl_naoprocessado = vl_resto - vl_processado;
+        // The rows come from getRelatorio, so the sheet lists exactly the empenhos the report
+        // lists, with the same balances and in the same order: by recurso, then exercício, then
+        // empenho number. Progress is advanced there, once per empenho read.
+        List lista = getRelatorio();
+
+        // Running sums of não processado, processado and restos, for the recurso being written
+        // and for the whole sheet.
+        double[] totalRecurso = new double[3];
+        double[] totalGeral = new double[3];
+        String recursoAtual = null;
+        for (int i = 0; i < lista.size(); i++) {
+            Tabela tab = (Tabela) lista.get(i);
+
+            // getRecurso is built by concatenation and is never null. When it changes, the
+            // previous group is closed with its subtotal row.
+            if (recursoAtual != null && !recursoAtual.equals(tab.getRecurso())) {
+                r = escreverTotal(sheet, r, recursoAtual, "Total do Recurso", totalRecurso);
+                totalRecurso = new double[3];
             }
-            // Half a cent is added before Util.truncarValor cuts to two decimals. A balance of
-            // 0.004 becomes 0.009, cuts to 0.00 and is skipped, while 0.005 becomes 0.01 and is
-            // kept.
-            if (Util.truncarValor(vl_resto + 0.005, 2) != 0) {
-                linha = sheet.createRow(r++);
-
-                // Numbering of rows continues from r, so skipped empenhos leave no blank rows.
-                linha.createCell(0).setCellValue(Util.parseSqlToBrDate(itm[0]));
-                linha.createCell(1).setCellValue(Util.extrairInteiro(itm[9]));
-                linha.createCell(2).setCellValue(Util.extrairInteiro(itm[1]));
-                linha.createCell(3).setCellValue(Util.extrairStr(itm[5]) + " " + Util.extrairStr(itm[6]));
-                linha.createCell(4).setCellValue(Util.extrairStr(itm[3]));
-                linha.createCell(5).setCellValue(Util.extrairStr(itm[4]));
-                // Formats the unit code with the ##.##.## mask.
-                linha.createCell(6).setCellValue(Util.mascarar("##.##.##", Util.extrairStr(itm[7])));
-                linha.createCell(7).setCellValue(vl_naoprocessado);
-                linha.createCell(8).setCellValue(vl_processado);
-                linha.createCell(9).setCellValue(vl_resto);
-            }
+            recursoAtual = tab.getRecurso();
+
+            // Numbering of rows continues from r, so skipped empenhos leave no blank rows.
+            linha = sheet.createRow(r++);
+            linha.createCell(0).setCellValue(tab.getData());
+            linha.createCell(1).setCellValue(tab.getAno_empenho());
+            linha.createCell(2).setCellValue(tab.getNumero_empenho());
+            linha.createCell(3).setCellValue(tab.getRecurso());
+            linha.createCell(4).setCellValue(tab.getFornecedor());
+            linha.createCell(5).setCellValue(tab.getDespesa());
+            linha.createCell(6).setCellValue(tab.getId_unidade());
+            linha.createCell(7).setCellValue(tab.getValor1());
+            linha.createCell(8).setCellValue(tab.getValor2());
+            linha.createCell(9).setCellValue(tab.getValor3());
+
+            totalRecurso[0] += tab.getValor1();
+            totalRecurso[1] += tab.getValor2();
+            totalRecurso[2] += tab.getValor3();
+            totalGeral[0] += tab.getValor1();
+            totalGeral[1] += tab.getValor2();
+            totalGeral[2] += tab.getValor3();
+        }
+
+        // With no empenho listed, the sheet keeps only its header row.
+        if (recursoAtual != null) {
+            r = escreverTotal(sheet, r, recursoAtual, "Total do Recurso", totalRecurso);
+            r = escreverTotal(sheet, r, "", "Total Geral", totalGeral);
         }
 
         try {
@@ -251,8 +243,22 @@
     }
 
     /**
-     * Builds the bean list for exibirRelatorio. Every field is set before the balance filter, and
-     * beans that fail the filter are simply not added.
+     * Writes one total row at position r and returns the next free row. The recurso goes in the
+     * recurso column, the label in the unidade column, and the three sums in columns 7, 8 and 9.
+     */
+    private int escreverTotal(HSSFSheet sheet, int r, String recurso, String rotulo, double[] valores) {
+        HSSFRow linha = sheet.createRow(r++);
+        linha.createCell(3).setCellValue(recurso);
+        linha.createCell(6).setCellValue(rotulo);
+        linha.createCell(7).setCellValue(valores[0]);
+        linha.createCell(8).setCellValue(valores[1]);
+        linha.createCell(9).setCellValue(valores[2]);
+        return r;
+    }
+
+    /**
+     * Builds the bean list shared by exibirRelatorio and exportar. Every field is set before the
+     * balance filter, and beans that fail the filter are simply not added.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -267,7 +273,7 @@
                 + "WHERE E.TIPO_DESPESA = 'EMR' AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "AND E.ID_EXERCICIO <= " + Global.exercicio + "\n"
                 + "ORDER BY R.ID_RECURSO, R.NOME, E.ID_EXERCICIO, E.ID_EMPENHO";
-        // Same statement, column order and progress handling as in exportar.
+        // With an empty result the maximum becomes -1 and the loop body never runs.
         Vector qry = acesso.getVector(sql);
         progress.setMaxProgress(qry.size() - 1);
         for (int i = 0; i < qry.size(); i++) {
@@ -282,6 +288,9 @@
             tab.setExercicio("EXERCÍCIO: " + Util.extrairStr(itm[9]));
             // Empenho 45 of exercício 2012 becomes "45/2012".
             tab.setId_empenho(Util.extrairStr(itm[1]) + "/" + Util.extrairStr(itm[9]));
+            // The spreadsheet writes these two as numeric cells instead of the labels above.
+            tab.setNumero_empenho(Util.extrairInteiro(itm[1]));
+            tab.setAno_empenho(Util.extrairInteiro(itm[9]));
             tab.setId_recurso(Util.extrairStr(itm[5]));
             tab.setRecurso(Util.extrairStr(itm[5]) + " " + Util.extrairStr(itm[6]));
             tab.setFornecedor(Util.extrairStr(itm[3]));
@@ -420,6 +429,11 @@
         private double valor2;
         private double valor3;
         private String recurso;
+        /**
+         * Empenho number and exercício as plain numbers, used by the spreadsheet export.
+         */
+        private int numero_empenho;
+        private int ano_empenho;
 
         public String getData() {
             return data;
@@ -508,5 +522,21 @@
         public void setRecurso(String recurso) {
             this.recurso = recurso;
         }
+
+        public int getNumero_empenho() {
+            return numero_empenho;
+        }
+
+        public void setNumero_empenho(int numero_empenho) {
+            this.numero_empenho = numero_empenho;
+        }
+
+        public int getAno_empenho() {
+            return ano_empenho;
+        }
+
+        public void setAno_empenho(int ano_empenho) {
+            this.ano_empenho = ano_empenho;
+        }
     }
 }
